Response bodies, both success and error, are always decoded with the platform default charset, whatever charset the server declares in its Content-Type header. Servers that answer in another encoding, such as GBK, come back garbled. When the response declares a charset, that charset should be used to read the body.

After getResponseCode, both the 200/201 branch and the error branch wrap the stream in an InputStreamReader with no charset argument. The comment on the success branch says so outright: the body is decoded with the platform default charset. The Content-Type the server sends is never consulted. So a body that is valid in its declared encoding turns into replacement characters when that encoding is not the default. The error branch is affected just as much, because a non-empty error body is passed through unchanged as msg, and that is often the text shown to the user.

I want one small private helper that reads httpConn.getContentType(), splits it on ';', finds a charset= parameter case-insensitively, strips quotes and returns Charset.forName of it. If there is no header, no charset parameter, or a name that is illegal or unsupported, it returns Charset.defaultCharset(). That keeps the current behaviour as the fallback. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so a single catch covers them. Both readers then take the helper's result. I considered forcing UTF-8 everywhere, but that just swaps one fixed guess for another and could change what callers get today for undeclared bodies. Honouring the server's declaration is the actual gap.

For example, with "text/plain; charset=GBK" and the two GBK-encoded characters 你好, the current code on Android reads the bytes as UTF-8 and returns replacement characters. The new code returns 你好. With "application/json" and no parameter, or with "charset=bogus", both versions use the default charset, so those results stay the same. A quoted value like charset="utf-8" resolves to UTF-8. The case-insensitive match uses regionMatches, so no Locale import is needed. Only java.nio.charset.Charset is added.

The request body encoding, the error JSON shape and the CODE/ERROR_MSG keys do not change. NetworkHelp simply receives correctly decoded text. The outdated comment on the success branch has to be corrected. Tests should cover a declared non-default charset on a 200 response and on an error response, a missing charset, a quoted charset, and an unsupported charset name falling back to the default.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -83,6 +84,27 @@
     }
 
     /**
+     * 从响应头Content-Type中获取字符集, 未声明或不支持时使用平台默认字符集
+     */
+    private static Charset getResponseCharset(HttpURLConnection httpConn) {
+        String contentType = httpConn.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * @param host       主机域名
      * @param methodName 接口名
      * @param httpType   请求的类型
@@ -290,8 +312,9 @@
             if (responseCode == 200 || responseCode == 201) {
                 InputStream in = httpConn.getInputStream();
                 // Lines are joined without separators, so a multi-line body comes back as one
-                // line, decoded with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                // line, decoded with the charset declared in Content-Type or else the platform
+                // default charset.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, getResponseCharset(httpConn)));
 
                 StringBuilder response = new StringBuilder();
                 String line;
@@ -309,7 +332,7 @@
                 InputStream in = httpConn.getErrorStream();
                 StringBuilder response = new StringBuilder();
                 if (in != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, getResponseCharset(httpConn)));
                     String line;
                     while ((line = reader.readLine()) != null) {
                         response.append(line);
